While the hammer is selected, every marked cube gets its own click listener, and nothing in the prop stops those listeners once a target has been chosen or the selection is dropped. A second quick tap on another marked cube, or a tap on a cube that was marked before the player deselected the hammer, can spend another hammer, count towards the per-game limit and launch another flying effect. Each selection of the hammer should strike exactly one cube. Taps on stale targets should do nothing, and spending, limits and the free tutorial level should otherwise behave as today.

When the hammer is chosen, `function()` asks the scene to mark targets through `tintHummer`, then walks `game.getTint()` and gives every marked cube a fresh `IBaseCubeListener`. Each listener does the whole job on its own. It clears the add-skill id or spends a hammer, bumps `game.usedHummerNum`, may disable the prop, calls `game.canCancelPropChoose()` and finally builds a `PropEffect` that flies from the prop to the tapped cube and calls the cube manager's `hummer` on arrival. None of those listeners knows whether one of its siblings has already fired, and none knows whether the selection it was armed for still exists.

The deselect path in `onClick` shows the gap most plainly. When `super.onClick` toggles `choose` off, the prop calls `game.tint()` and nothing else. The listeners it attached a moment earlier stay on the cubes unless the scene happens to replace or clear them. That is probably what `tint()` or `canCancelPropChoose()` does, but nothing in the prop relies on it or checks it. The same applies after a successful strike: the tapped cube's listener calls `canCancelPropChoose()`, yet the other marked cubes keep their listeners for as long as the scene leaves them there.

Here is a concrete case under the present lines. Two cubes A and B are marked, `num` is 5, `usedHummerNum` is 1, and the level is not the free one. Tapping A sets the count to 4, raises `usedHummerNum` to 2 and sends one effect. If B still holds its listener and is tapped before the scene drops it, the count goes to 3, `usedHummerNum` becomes 3, and a second effect hits B. The player paid twice for one selection and moved a step closer to the `ConstParam.USE_HUMMER_NUM` limit. A tap on A after deselecting has the same shape: a hammer is spent with nothing chosen.

I want the prop to own this guarantee instead of hoping the scene cleans up in time. The simplest reliable tool is a round counter on the prop. Every call to `function()` starts a new round, and each listener created in that call captures the round number in a final local. A listener acts only while its captured round still equals the current one, and the first thing it does when it acts is move the counter on. The first tap in a round therefore wins, and every later tap from the same batch sees a stale number and returns. Deselecting also moves the counter on, so a cube marked before the player changed their mind is inert even if the scene never touched its listener.

An alternative the code invites is to call `setListener(null)` on every armed cube. I prefer not to. I would have to keep my own list of armed cubes, and I do not know that a cube tolerates a null listener when it is tapped. It might call through it without checking. Another option is to keep a simple "already used" boolean, but that needs careful resetting on every path, and it cannot tell an old batch of listeners from a new one after a reselect. The counter handles all of these with one integer, and it touches nothing that belongs to the cube or the scene.

While I am inside the click handler I also want to pull its parts apart. The charge logic moves to its own method, and so does the tutorial exemption, so that "brank 1, rank 3, floor 0" has a name instead of a triple comparison buried in a nested if. Launching the effect also becomes a helper that takes the target cube. The listener then reads as guard, disarm, add-skill or spend, cancel the choice, launch. The charge logic stays exactly as it is: `setNum(num.getNum() - 1)` only when `!isMax`, and the post-increment comparison against `USE_HUMMER_NUM` still disables the prop on the same use as before. The comment about the count starting at 1 moves with that line and stays true.

Order matters in the listener. I advance the round before spending or calling `canCancelPropChoose()`. That call may well route back into the prop's deselect path, which now also advances the round, and that is harmless because the strike is already committed. The effect still starts at `getX()`, `getY()` and uses `ConstParam.skillTextureName[getId()]`, so the comment about the id having to be a valid index stays with it. The add-skill branch still only calls `game.setAddSkillId(-1)` and spends nothing, but it is guarded by the same round check, so add-skill mode also strikes once per selection.

Edge cases follow from the counter. When `tintHummer` marks nothing, the prop cancels at once, and I also advance the round there so that no earlier batch can come back to life. A reselect after a strike starts a new round. Cubes that are marked again get new listeners through `setListener`, which probably replaces the old ones, and any cube that is not marked again keeps a stale listener that now does nothing. An integer overflow of the counter would need billions of selections, so I ignore it. The disabled branch of `onClick` is unchanged, and so is the comment about `super.onClick` toggling `choose`. I extend that comment only to say that deselecting also drops the armed targets.

Under the new lines, the earlier example goes like this. Tapping A moves the round on, sets the count to 4, sets `usedHummerNum` to 2 and sends one effect. Tapping B afterwards finds a stale round and returns, so the count stays at 4, `usedHummerNum` stays at 2 and no second effect appears. Selecting, then deselecting, then tapping A spends nothing at all. On the free tutorial level, tapping A still leaves both the count and `usedHummerNum` untouched, now because `isFreeUse()` returns true.

Nothing public changes shape. The constructor, `onClick`, `function` and `setNum` keep their signatures. The saved key "prop_hummer" is read and written, and the unlock key is read, exactly as before. A test that builds a hummer and reads its count, such as the purchase check expecting 5, sees the same value. The new members are private and exist only inside the prop.

A test should pin down the important behaviours. With two marked cubes, two taps in one selection must decrement the count once and raise `usedHummerNum` once. A tap after deselecting must change nothing. A fresh selection must be able to strike again, and the free level must still skip both the charge and the limit counter.

@@ -17,6 +17,11 @@
 
 public class Hummer extends BaseProp {
 
+	// Advanced each time a new set of targets is marked, a target is struck or the selection is
+	// dropped. A cube listener only acts while the round it was armed in is still current, so one
+	// selection strikes at most one cube.
+	private int armRound = 0;
+
 	public Hummer(final GameScene game, int id, Position position, TextureRegion bg, TextureRegion img) {
 		super(game, id, position, bg, img);
 
@@ -32,10 +37,12 @@
 		} else {
 			if (!super.onClick(clickActor)) {
 				// super.onClick has already toggled choose, so true means the prop was just
-				// selected; on deselect game.tint() is called instead.
+				// selected; on deselect the armed targets are dropped and game.tint() is called
+				// instead.
 				if (choose) {
 					function();
 				} else {
+					disarm();
 					game.tint();
 				}
 				result = false;
@@ -46,9 +53,11 @@
 
 	@Override
 	public void function() {
+		final int round = ++armRound;
 		game.tintHummer();
 		// With no targets the selection is cancelled at once.
 		if (game.getTint().size() == 0) {
+			disarm();
 			game.canCancelPropChoose();
 		} else {
 			for (BaseCube cube : game.getTint()) {
@@ -56,39 +65,63 @@
 
 					@Override
 					public void clickEvent(BaseCube cube) {
+						// Only the first tap of the current round counts; later taps on other
+						// marked cubes, or taps after the selection was dropped, are ignored.
+						if (round != armRound) {
+							return;
+						}
+						disarm();
 						// In add-skill mode the scene's add-skill id is cleared and nothing is
 						// spent.
 						if (isAddSkill) {
 							game.setAddSkillId(-1);
 						} else {
-							// On brank 1, rank 3, floor 0 the use is free and is not counted.
-							if (!(game.getBrank() == 1 && game.getRank() == 3 && game.getFloor() == 0)) {
-								if (!isMax) {
-									setNum(num.getNum() - 1);
-								}
-								// The count starts at 1, so the third counted use disables the prop.
-								if (game.usedHummerNum++ >= ConstParam.USE_HUMMER_NUM) {
-									setDisabled(true);
-								}
-							}
+							spend();
 						}
 						game.canCancelPropChoose();
-						PropEffect.PropParticleListener listener = new PropEffect.PropParticleListener() {
-
-							@Override
-							public void propParticleEvent(BaseCube cube) {
-								game.getCubeManager().hummer(cube);
-							}
-						};
-						// The effect starts at this prop's position and uses the texture indexed
-						// by its id, so the id must be a valid index into skillTextureName.
-						PropEffect effect = new PropEffect(game, getX(), getY(), Utilize.findRegion(game.gameUIAtlas,
-								ConstParam.skillTextureName[getId()]), cube, listener);
-						game.addActorByLayer(effect, 1);
+						launchEffect(cube);
 					}
 				});
 			}
 		}
+	}
+
+	// Makes every listener armed so far stale.
+	private void disarm() {
+		armRound++;
+	}
+
+	// On brank 1, rank 3, floor 0 the use is free and is not counted.
+	private boolean isFreeUse() {
+		return game.getBrank() == 1 && game.getRank() == 3 && game.getFloor() == 0;
+	}
+
+	private void spend() {
+		if (isFreeUse()) {
+			return;
+		}
+		if (!isMax) {
+			setNum(num.getNum() - 1);
+		}
+		// The count starts at 1, so the third counted use disables the prop.
+		if (game.usedHummerNum++ >= ConstParam.USE_HUMMER_NUM) {
+			setDisabled(true);
+		}
+	}
+
+	private void launchEffect(BaseCube target) {
+		PropEffect.PropParticleListener listener = new PropEffect.PropParticleListener() {
+
+			@Override
+			public void propParticleEvent(BaseCube cube) {
+				game.getCubeManager().hummer(cube);
+			}
+		};
+		// The effect starts at this prop's position and uses the texture indexed by its id, so
+		// the id must be a valid index into skillTextureName.
+		PropEffect effect = new PropEffect(game, getX(), getY(), Utilize.findRegion(game.gameUIAtlas,
+				ConstParam.skillTextureName[getId()]), target, listener);
+		game.addActorByLayer(effect, 1);
 	}
 
 	@Override
